When detection events are converted for display, several raw type keys can end up on the same display key: all negative keys become -6, and 8 and 3 both become 3. Today only one of the colliding lists survives, so the other events vanish from the timeline. Snapshots and deltas also disagree about which list is kept, and in a delta even an empty list can wipe out a filled one. Both display conversions should keep every event from all colliding keys. Rows with no events must still appear as empty, and the storage conversion must give the same results as before.

The display conversion is many-to-one. Every negative type becomes MOVE_DETECTION_RED, which is -6, and a power of two from 2 up becomes its bit index, while any other type passes through unchanged. So -1 and -2 share a row, and so do the storage form 8 and the display form 3. What happens to the lists when two types meet on one key is therefore part of the converter's job, and that is where the present code goes wrong.

detectEventsMapForUi handles a collision by choosing one list. It writes to result[key] only if nothing is there yet, or if the stored list is empty and the new one is not. Once a non-empty list is in place, every later non-empty list for that key is dropped without a trace. The comment above that condition says as much for 8 and 3.

convertDeltaMap computes its key with the same when expression but has a different collision rule: it assigns result[key] unconditionally. The last list visited wins, even if it is empty and the earlier one held events. So the two display paths do not merely lose data, they lose different data from the same input.

A concrete input makes this plain. Take an insertion-ordered map with -1 holding event a and then -2 holding event b. The present detectEventsMapForUi returns -6 with only a, because the first non-empty list stays. The present convertDeltaMap returns -6 with only b, because the second assignment overwrites the first. With the new code both conversions return -6 with a followed by b.

The empty case is worse for deltas. Take 8 holding event a, followed by 3 holding an empty list. Today convertDeltaMap first stores the list with a under 3 and then replaces it with an empty list, so a disappears although nothing competed with it. The snapshot conversion happens to keep a here. After the change both give 3 with a, because appending an empty list to a filled one alters nothing.

This matters because the two results are used side by side. The repository passes a converted snapshot and a converted delta to the same onTimelineDisplayReady call, so a listener can receive two views of one row that do not match. Negative keys are the likeliest source of collisions. The cache runs its map through the storage conversion, which keeps negative keys apart, whereas 8 and 3 have probably been brought together by then.

The right rule already exists in this object. normalizeDetectEventsMapForStorage copies the first list for a key and adds later non-empty lists to that copy. I want the display conversions to follow the same rule, so I move it into one private helper, mergeByKey, which takes the source map and a function from raw key to target key. A null target key means that the entry is skipped, which the storage conversion needs for the keys it drops.

I could instead patch the condition in detectEventsMapForUi and add a similar branch to convertDeltaMap. That would leave three loops with three copies of one rule, and the present disagreement comes from exactly that kind of duplication. With a shared loop, the converters differ only in how they map a key. convertDeltaMap then has no purpose of its own, so timelineDeltaForUi can call detectEventsMapForUi for both of its maps.

The key mapping moves into displayKey, next to decToEventCode. It keeps the isDecEventType check, although decToEventCode already returns non-powers unchanged. The check matters for type 1: no halving takes place, so the index is 0 and decToEventCode(1) returns 0. The display maps leave 1 as 1 today, and they have to go on doing so. A short comment there should stop someone from simplifying the check away.

For storage, the helper must be equivalent to the code it replaces. The old branches are: no list yet, so copy; empty list stored and a non-empty one arriving, so replace with a copy; otherwise append if the new list is non-empty. Appending to an empty list yields the same contents as replacing it, and appending an empty list does nothing. Two branches therefore cover all the cases with the same keys, the same events and the same order.

Empty rows need care, particularly in replaceDetectEvents, where an empty list probably tells the listener to clear a row. The helper creates an entry for the first list even if that list is empty, so a lone -1 with no events still yields -6 with an empty list. What a replace entry cannot express is events under another negative key that the delta does not mention. The conversion only merges what the delta contains, as it does now, and I leave that alone.

Two limits are deliberate. Merged events come out in the iteration order of the source map, not sorted by time, which is what the storage conversion does already; whether a consumer of the display rows relies on time order still has to be checked. I also do not remove duplicates, since equality of AlarmRecordTimeBean is not something to rely on here without looking at it. The lists in the source must stay untouched, and they do, because the helper only ever appends to a copy that it made itself.

Tests should pin down both display conversions with the same inputs: -1 and -2 each holding an event, and 8 and 3 in both orders with one list empty. An insertion-ordered map keeps the expected order predictable. Further cases should check that type 1 stays 1, that a lone empty list survives as an empty row, and that the source lists have their old sizes afterwards. For storage, a map with 0, -1, 8 and 3 should still drop 0, keep -1 and put the events of 8 and 3 together under 8.

@@ -1,7 +1,8 @@
 /*
  * Converts the integer keys of detection-event maps between a storage form, a power of two such as
  * 8, and a display form, its bit index such as 3. The UI converters fold every negative key into
- * -6, while the storage converter keeps negative keys, drops 0 and merges lists that share a key.
+ * -6, while the storage converter keeps negative keys and drops 0. Every converter merges the lists
+ * whose keys become the same, so no event is lost in a conversion.
  */
 package com.belvirex.androidmysdk.live.help.timeline
 
@@ -32,6 +33,19 @@
         return if ((1 shl index) == dec) index else dec
     }
 
+    /**
+     * Key under which the UI shows events of the given raw type. Different raw types can share one
+     * display key: -1 and -2 both give -6, 8 and 3 both give 3.
+     */
+    private fun displayKey(type: Int): Int {
+        return when {
+            type < 0 -> MOVE_DETECTION_RED
+            // The check keeps type 1 as 1; decToEventCode alone would turn it into 0.
+            isDecEventType(type) -> decToEventCode(type)
+            else -> type
+        }
+    }
+
     fun eventCodeToDec(code: Int): Int {
         return if (code <= 0) {
             code
@@ -44,22 +58,12 @@
 
     private const val MOVE_DETECTION_RED = -6
 
+    /**
+     * Converts raw types to display keys, for snapshots and deltas alike. Events of all raw types
+     * that share a display key end up in one list.
+     */
     fun detectEventsMapForUi(source: Map<Int, ArrayList<AlarmRecordTimeBean>>): HashMap<Int, ArrayList<AlarmRecordTimeBean>> {
-        val result = HashMap<Int, ArrayList<AlarmRecordTimeBean>>()
-        source.forEach { (type, list) ->
-            val key = when {
-                type < 0 -> MOVE_DETECTION_RED
-                isDecEventType(type) -> decToEventCode(type)
-                else -> type
-            }
-            val existing = result[key]
-            // A stored list is replaced only if it is empty and this one is not; when dec 8 and
-            // code 3 both map to 3, their lists are not merged.
-            if (existing == null || (list.isNotEmpty() && existing.isEmpty())) {
-                result[key] = ArrayList(list)
-            }
-        }
-        return result
+        return mergeByKey(source) { displayKey(it) }
     }
 
     /**
@@ -77,17 +81,7 @@
     }
 
     fun normalizeDetectEventsMapForStorage(source: Map<Int, ArrayList<AlarmRecordTimeBean>>): HashMap<Int, ArrayList<AlarmRecordTimeBean>> {
-        val result = HashMap<Int, ArrayList<AlarmRecordTimeBean>>()
-        source.forEach { (type, list) ->
-            val key = normalizeStorageKey(type) ?: return@forEach
-            val existing = result[key]
-            when {
-                existing == null -> result[key] = ArrayList(list)
-                list.isNotEmpty() && existing.isEmpty() -> result[key] = ArrayList(list)
-                list.isNotEmpty() -> existing.addAll(list)
-            }
-        }
-        return result
+        return mergeByKey(source) { normalizeStorageKey(it) }
     }
 
     fun timelineDataForUi(data: MYTimelineData): MYTimelineData {
@@ -98,22 +92,30 @@
         return MYTimelineDelta(
             appendPlaybackBeans = delta.appendPlaybackBeans,
             syncPlaybackBeans = delta.syncPlaybackBeans,
-            appendDetectEvents = convertDeltaMap(delta.appendDetectEvents),
-            replaceDetectEvents = convertDeltaMap(delta.replaceDetectEvents)
+            appendDetectEvents = detectEventsMapForUi(delta.appendDetectEvents),
+            replaceDetectEvents = detectEventsMapForUi(delta.replaceDetectEvents)
         )
     }
 
-    private fun convertDeltaMap(source: HashMap<Int, ArrayList<AlarmRecordTimeBean>>): HashMap<Int, ArrayList<AlarmRecordTimeBean>> {
+    /**
+     * Rebuilds the map under the keys that keyOf returns; entries whose new key is null are left
+     * out. Lists that meet on one key are joined in the iteration order of the source.
+     */
+    private fun mergeByKey(
+        source: Map<Int, ArrayList<AlarmRecordTimeBean>>,
+        keyOf: (Int) -> Int?
+    ): HashMap<Int, ArrayList<AlarmRecordTimeBean>> {
         val result = HashMap<Int, ArrayList<AlarmRecordTimeBean>>()
         source.forEach { (type, list) ->
-            val key = when {
-                type < 0 -> MOVE_DETECTION_RED
-                isDecEventType(type) -> decToEventCode(type)
-                else -> type
+            val key = keyOf(type) ?: return@forEach
+            val existing = result[key]
+            if (existing == null) {
+                // Copied even when empty, so the key stays present and the source lists are never
+                // modified by a later addAll.
+                result[key] = ArrayList(list)
+            } else {
+                existing.addAll(list)
             }
-            // Unlike detectEventsMapForUi, a later colliding key overwrites the earlier list here,
-            // even with an empty one.
-            result[key] = ArrayList(list)
         }
         return result
     }
